The serializer for SetShowSupportDataResponse is built on parts of kotlinx.serialization that the library keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can break it without warning. Please make it rely only on API that the library offers to its users, with no visibility suppression left. The JSON format must stay as it is: same serial name, same optional key "show_support_needs", and explicit null still accepted. It is fine if an unexpected element index is reported as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: the generated-serializer classes are internal to kotlinx.serialization. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an unexpected index. These types are meant for the serialization plugin, so the library can change them in any release. Suppressing a visibility error is also no supported language feature, so a compiler upgrade could break the file just as well.

Nothing about this response requires those types. It has one nullable Boolean stored under one optional key, and the public API covers that completely. A KSerializer needs a descriptor, a deserialize and a serialize function. SetShowSupportDataResponse names this object in its @Serializable(with = ...) annotation, and a KSerializer is all that such an annotation asks for. The object keeps its name and its package, so that reference keeps compiling.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element, "show_support_needs", still marked isOptional = true. The present descriptor receives only the key and the optional flag from addElement, while the element type comes from childSerializers, which returns Boolean.serializer().nullable. The public builder takes the element descriptor directly, so I pass Boolean.serializer().nullable.descriptor. The nullability matters: formats consult the element descriptor when they decide how to treat null, for instance when Json is configured to coerce input values. A plain Boolean descriptor would quietly change that behaviour.

Once the descriptor carries the element type, childSerializers and typeParametersSerializers have no role left, because both exist only to satisfy GeneratedSerializer. Keeping them as ordinary functions would suggest a contract that nobody honours any more, so they go together with the interface. Code that calls them on this object would stop compiling. That is unlikely for functions that serve the library's own machinery, but a search of the program should confirm it before the change goes in.

In the decoding loop, UnknownFieldException has to be replaced. It is a subclass of SerializationException, which is public, so I throw SerializationException with a message that states the index. A handler that catches SerializationException still works, and only the concrete class differs. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, the public name for that value. The flag complete then becomes unnecessary, which is welcome because it is true exactly while decoding is not complete. The loop simply breaks on the end marker.

Take the input {"show_support_needs": false} read with Json. In the present loop, decodeElementIndex yields 0, showSupportNeeds becomes false, the next index is -1, and the loop stops when complete turns false. In the new loop the indices are the same, and the second one matches DECODE_DONE and breaks, so showSupportNeeds is again false. For {} the first index is already -1, and showSupportNeeds stays null in both versions. If a decoder returns index 1, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 1".

I considered letting the plugin generate the serializer and deleting this object, but the response class refers to the object by name, so that would spread the change to another file. Keeping GeneratedSerializer and replacing only the descriptor class would still leave an interface that needs the InternalSerializationApi opt-in. The ExperimentalSerializationApi opt-in stays, because decodeNullableSerializableElement is marked experimental. That is a public function with a declared stability level, which is quite different from an internal type.

Tests should pin down the contract rather than the implementation. The descriptor should keep its serial name and have one element that is named "show_support_needs", optional and nullable. Decoding should cover true, false, an explicit null and an empty object, and encoding should be checked with defaults both on and off. A small fake decoder that returns index 1 can verify the SerializationException. Finally, the file has to compile without any visibility suppression, since that is the point of the work.

@@ -1,35 +1,28 @@
-// The generated-serializer classes of kotlinx.serialization are internal to it.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.dto.support
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SetShowSupportDataResponseSerializer : GeneratedSerializer<SetShowSupportDataResponse> {
+/**
+ * Reads and writes [SetShowSupportDataResponse] as an object with one optional, nullable flag.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object SetShowSupportDataResponseSerializer : KSerializer<SetShowSupportDataResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.supportAndHealth.SetShowSupportDataResponse", this, 1).also {
+        buildClassSerialDescriptor("com.welnetix.remote.dto.response.supportAndHealth.SetShowSupportDataResponse") {
             // The property is read and written under the snake_case key "show_support_needs". The
-            // element is optional, so the key may be absent.
-            it.addElement("show_support_needs", isOptional = true)
+            // element is optional, so the key may be absent, and nullable to match the property,
+            // so an explicit null is accepted.
+            element("show_support_needs", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Nullable to match the property, so an explicit null is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     override fun deserialize(decoder: Decoder): SetShowSupportDataResponse {
         val descriptor = descriptor
@@ -37,18 +30,16 @@
         val child = decoder.beginStructure(descriptor)
 
         var showSupportNeeds: Boolean? = null
-        var complete = true
 
-        while (complete) {
-            val index = child.decodeElementIndex(descriptor)
-            // -1 ends the loop. A repeated key is decoded again with the earlier value, and any
-            // index other than 0 throws UnknownFieldException.
-            when (index) {
-                -1 -> complete = false
+        while (true) {
+            // DECODE_DONE ends the loop. A repeated key is decoded again with the earlier value, and
+            // any other index than 0 throws SerializationException.
+            when (val index = child.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     showSupportNeeds = child.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), showSupportNeeds)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         child.endStructure(descriptor)
